Playback in the sound list is awkward. While a sound is playing, tapping a different row only stops it, so the user has to tap a second time to hear the row they chose. A sound also keeps playing after the user leaves the screen or swipes to the other tab, because only destroying the fragment stops it. If a player cannot be created, the row can be left showing the pause icon with nothing playing.

Wanted: tapping the playing row stops it, and tapping another row switches straight to that row. Sound stops whenever the list leaves the screen. The icons always match what is actually playing. The every-sixth-tap ad behaviour stays.

Today all playback handling apart from the release in onDestroy sits inside the play button's click listener in MyAdapter. If clickplay is true, any tap stops the player. It sets buttonState[prevplaypostion] and buttonState[position] to false, stops and releases mp, clears clickplay and redraws. Otherwise it counts the tap in mlvl, and either shows the interstitial on every sixth count or creates a new player for the row. The consequence is that a tap on row 5 while row 2 is playing produces silence: both rows go back to the play icon, mlvl is unchanged, and the user must tap row 5 again. That is the main awkwardness. The file's own comment even calls it out as intended ("does not start the tapped row"), but for a ringtone browser it is the opposite of what a user expects.

The second gap is lifecycle. Apart from the stop tap and completion, the only place that releases a live player is onDestroy. The host is probably a ViewPager with one tab per list. Opening the set-as screen, backgrounding the app, or swiping to the other tab therefore leaves the sound running. Each fragment instance has its own mp, so both tabs can even play at once.

The third problem is ordering inside the start branch. prevplaypostion and buttonState[position] are set before MediaPlayer.create runs. If create returns null, the next call, mp.setOnCompletionListener, throws a NullPointerException. The outer catch prints it, but buttonState[position] stays true while clickplay stays false. The next time that row is bound it draws the pause icon with nothing playing.

All three come from the same cause: the state that describes "what is playing" is spread across mp, clickplay, prevplaypostion and buttonState, and each code path updates a different subset of it inline. My fix is to give the fragment two helpers that own that state together, stopPlayback and startPlayback, and to route every path through them: the stop tap, the switch tap, completion, onPause, the page becoming invisible, and onDestroy.

To know which row is playing I add a fragment-level playingPosition that is -1 while nothing plays. It replaces the adapter's prevplaypostion, which only remembered the last row that started and could not say whether anything was still live. The helpers also need to reach buttonState and notifyDataSetChanged, so updateList keeps the adapter in a new songAdapter field instead of a local ListAdapter. That makes the ListAdapter import unused, and I drop it.

stopPlayback returns at once when clickplay is false, which makes it safe to call from any lifecycle hook. That includes setUserVisibleHint, which can arrive before the view exists. Otherwise it stops mp if it is playing, releases it, and sets mp to null. It then clears clickplay, sets buttonState[playingPosition] back to false, resets playingPosition, and redraws. It deliberately does not reload the interstitial. Loading an ad from onPause or onDestroy would be wasted work, so the reload stays at the two places that did it before: the stop tap and completion.

startPlayback creates the player into a local variable first and returns quietly if create gives null. It attaches the completion listener and then starts the player. Only after start succeeds does it publish mp, set clickplay and playingPosition, set buttonState[position] to true, and redraw. If start throws IllegalStateException, the local player is released and the exception is rethrown, so the existing catch in the click listener still prints it, as the catch comment promises. The song id lookup, songlist.getSongid(position), moves into startPlayback. It still runs inside that try, so an out-of-range position is still caught and printed, though a start tap now counts in mlvl before the lookup throws.

The completion listener names its parameter finished rather than shadowing the field. It ignores a callback from a player that is no longer the shared one. A released player should not complete, but the guard makes the invariant explicit. It then calls stopPlayback and reloads the ad if none is loaded, which matches the old completion path.

The click logic becomes short. If clickplay is true and playingPosition equals the tapped position, it stops and reloads the ad if needed, exactly like the old stop tap. Otherwise it calls stopPlayback (a no-op when idle), increments mlvl, and either shows the ad on a multiple of six or calls startPlayback. The one deliberate behaviour change in ad counting is this: a switch tap now counts as a play tap, because it is one. I update the mlvl comment and the class header to say so. The reward check at mlvl == 24 in onAdClosed is untouched.

I considered keeping the inline structure and just adding a "switch" branch. That would duplicate the create/listener/start sequence a second time next to the completion cleanup, which is exactly how the current state got out of sync. I also considered putting the helpers inside MyAdapter. But onPause, setUserVisibleHint and onDestroy belong to the fragment, and mp, clickplay and mlvl already live there, so the fragment is the natural owner.

Examples. Row 2 is playing and mlvl is 2, and the user taps row 5. Under the present lines, rows 2 and 5 get false, the player is released, mlvl stays 2, and nothing plays. Under the new lines, stopPlayback resets row 2, mlvl becomes 3, 3 % 6 is not 0, and startPlayback plays row 5, whose icon turns to pause. With mlvl at 5 instead, the same tap stops row 2, mlvl becomes 6, and the interstitial is shown if one is loaded (when the remove flag is unset). Nothing plays, which matches the documented every-sixth-tap rule. A tap on row 2 itself while it plays stops it without touching mlvl, as today.

Edge cases. Because onPause now stops playback, opening the set-as activity silences the current sound. That is intended. Showing the interstitial also pauses the activity, but nothing is playing at that moment, because the ad tap has already called stopPlayback. Fragment_Song_all extends this class and overrides only onAttach, loadsongs and offerReward, so it inherits the new behaviour unchanged. dialog_setting builds an unattached instance and calls loadsongs on it. That path touches none of the playback code, and stopPlayback is never reached there. The fields and helpers are private, and buttonState is still read by setClickAdapter to choose each row's icon.

A test should pin down several things. Tapping the playing row stops it and leaves mlvl unchanged. Tapping a second row while one plays leaves exactly one buttonState entry true, for the new row, and increments mlvl. A switch tap that lands on a multiple of six leaves every row on the play icon with clickplay false. Pausing the fragment releases the player and resets the row. A null player from create leaves buttonState all false and clickplay false.

@@ -3,10 +3,12 @@
  * interstitial ads between plays. onCreateView reads the names array, builds one id/name map per
  * entry, hands them to MyAdapter, fills the resource table through loadsongs, then creates and
  * loads the interstitial. One MediaPlayer is shared by every row: clickplay says whether it is
- * live, and the adapter's buttonState array decides which icon each row draws. Every sixth tap
- * that finds nothing playing plays no sound and shows the ad instead, unless the session's remove
+ * live, and the adapter's buttonState array decides which icon each row draws. A tap on the
+ * playing row stops it, and a tap on any other row switches the sound to that row. Every sixth tap
+ * that would start a sound plays nothing and shows the ad instead, unless the session's remove
  * flag is set. When the ad is closed after the 24th such tap, the host activity is asked through
- * MyFragmentCallback to offer the reward dialog.
+ * MyFragmentCallback to offer the reward dialog. Playback stops when the fragment pauses or its
+ * page is swiped out of view.
  */
 package com.dalridex.starwarsringtone;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,22 +41,30 @@
      */
     Songs songlist;
     /**
-     * The player for the whole list. It is only valid while clickplay is true, because both a stop
-     * tap and completion release it.
+     * The player for the whole list. It is only valid while clickplay is true; stopPlayback
+     * releases it and sets it back to null.
      */
     private MediaPlayer mp;
     /**
-     * Counts the play taps that found nothing playing and is never reset. The ad check therefore
-     * fires at 6, 12, 18 and so on, and the reward check matches 24 only once per fragment
-     * instance.
+     * Counts the taps that would start a sound, including a tap that switches from another row,
+     * and is never reset. The ad check therefore fires at 6, 12, 18 and so on, and the reward
+     * check matches 24 only once per fragment instance.
      */
     private int mlvl = 0;
     private String[] songnames;
     /**
-     * True from start() until a stop tap or completion. Until the first play it is false, so
-     * onDestroy never touches a player that was never created.
+     * True from startPlayback until stopPlayback. Until the first play it is false, so the
+     * lifecycle callbacks never touch a player that was never created.
      */
     private boolean clickplay = false;
+    /**
+     * The row whose sound is playing, or -1 while nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * The adapter installed by updateList, kept so playback changes can redraw the row icons.
+     */
+    private MyAdapter songAdapter;
     /**
      * The number of names. It sets both the row count and the size of the adapter's buttonState
      * array.
@@ -93,14 +102,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example by opening the set-as dialog, ends the sound.
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view can stay resumed, so its sound is stopped here.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A sound that is still playing stops with the fragment.
-        if (clickplay) {
-            // The field is released only when clickplay is true, since after a stop or completion
-            // the player has already been released.
-            mp.release();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -147,7 +168,7 @@
      * button can read it back through getItem.
      */
     private void updateList() {
-        ListAdapter adapter = new MyAdapter(getActivity(),
+        songAdapter = new MyAdapter(getActivity(),
                 allsongList,
                 R.layout.single_list,
                 new String[] {
@@ -160,7 +181,7 @@
                         });
 
         // updating listview
-        setListAdapter(adapter);
+        setListAdapter(songAdapter);
     }
 
     public void loadsongs() {
@@ -261,16 +282,68 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * Creates the shared player for the row's sound and starts it. The row shows the pause icon
+     * only once the player is really running; a player that cannot be created leaves every row on
+     * the play icon.
+     */
+    private void startPlayback(final int position) {
+        MediaPlayer player = MediaPlayer.create(getContext(), songlist.getSongid(position));
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that was already replaced is not the shared one and is ignored.
+                if (finished != mp) {
+                    return;
+                }
+                stopPlayback();
+                if (!mInterstitialAd.isLoaded()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            throw e;
+        }
+        mp = player;
+        clickplay = true;
+        playingPosition = position;
+        songAdapter.buttonState[position] = true;
+        // Redraws the rows so that each one picks its icon from buttonState.
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees the shared player, puts the playing row back to the play icon and clears the
+     * playing state. It does nothing while no sound is playing.
+     */
+    private void stopPlayback() {
+        if (!clickplay) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+        mp = null;
+        clickplay = false;
+        songAdapter.buttonState[playingPosition] = false;
+        playingPosition = -1;
+        songAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends SimpleAdapter {
 
-        /**
-         * The row that last started playing. A stop tap on any row uses it to put that row's icon
-         * back to play.
-         */
-        int prevplaypostion = 0;
         /**
          * One flag per row, sized from song_no when the adapter is built: true draws the pause
-         * icon, false the play icon.
+         * icon, false the play icon. Only the playing row is true; startPlayback sets it and
+         * stopPlayback clears it.
          */
         boolean[] buttonState = new boolean[song_no];
         /**
@@ -298,54 +371,27 @@
             playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final int songid = songlist.getSongid(position);
                     try {
-                        // A tap on any row while a sound is playing only stops it and does not
-                        // start the tapped row. Both the previous row and the tapped row are reset
-                        // to the play icon.
-                        if (clickplay) {
-
+                        // A tap on the playing row only stops it.
+                        if (clickplay && playingPosition == position) {
+                            stopPlayback();
                             if (!mInterstitialAd.isLoaded()) {
                                 loadInterstitial();
                             }
-                            buttonState[prevplaypostion] = false;
-                            buttonState[position] = false;
-                            mp.stop();
-                            mp.release();
-                            clickplay = false;
-                            notifyDataSetChanged();
+                            return;
+                        }
+                        // A tap on another row ends the current sound and then counts like a tap
+                        // that found nothing playing, so it may show the ad instead of playing.
+                        stopPlayback();
+                        mlvl = mlvl + 1;
+                        // Example: counted taps 1 to 5 play, tap 6 plays nothing and shows the
+                        // ad if one is loaded, and tap 7 plays again.
+                        if ((mlvl % 6) == 0 && !session.getremove()) {
+                            if (mInterstitialAd.isLoaded()) {
+                                showInterstitial();
+                            }
                         } else {
-                            mlvl = mlvl + 1;
-                            // Example: counted taps 1 to 5 play, tap 6 plays nothing and shows the
-                            // ad if one is loaded, and tap 7 plays again.
-                            if ((mlvl % 6) == 0 && !session.getremove()) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    showInterstitial();
-                                }
-                            } else {
-                                prevplaypostion = position;
-                                buttonState[position] = true;
-                                mp = MediaPlayer.create(getContext(), songid);
-                                // Completion frees the player and clears the row's state in the
-                                // same way a stop tap does. Here the parameter mp hides the field.
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                        buttonState[position] = false;
-                                        clickplay = false;
-                                        notifyDataSetChanged();
-                                        if (!mInterstitialAd.isLoaded()) {
-                                            loadInterstitial();
-                                        }
-                                    }
-                                });
-                                mp.start();
-                                clickplay = true;
-                                // Redraws the rows so that each one picks its icon from
-                                // buttonState.
-                                notifyDataSetChanged();
-                            }
+                            startPlayback(position);
                         }
                     } catch (Exception e) {
                         // An error while creating or starting the player is printed and the tap is
